Recorded stop points vanish whenever the stopwatch screen is recreated, for example on a rotation. The list empties even though the user never pressed Clear. The points should survive recreation of the same screen. A fresh launch of the screen should still start with an empty list.

The `stopPointList` field is static, but `initializeWidgets` assigns a new empty `ArrayList` every time `onCreate` runs. The list only reaches the `ListView` when Stop or Clear builds a new `ChronometerListAdpter`. So when the activity is torn down and recreated on a configuration change, the new instance has an empty list and no adapter on the list view. Every point recorded so far is gone. Take two points, "01:23.45" and "00:10.02", followed by a rotation. Today the screen comes back with an empty list.

The platform already has a place for this kind of transient UI state: the instance-state `Bundle`. I write the list with `putStringArrayList` in `onSaveInstanceState`. In `onCreate`, right after `initializeWidgets`, I read it back when `savedInstanceState` is non-null. The restored items go into the new list, and an adapter is attached the same way the Stop branch does it. With the change, the same two points come back after rotation in the same order.

I don't want to just stop resetting the static list in `initializeWidgets`. The static would then carry points into an unrelated later launch, which happens when the home screen opens this activity again. That changes what Clear and a fresh start mean.

For edge cases: a fresh launch passes a null bundle, so the list stays empty exactly as now. After Clear, an empty list is saved and restored, and an empty adapter is harmless. A bundle without the key yields null from `getStringArrayList`, so I guard that too. The chronometer's running time is not restored here, because only the list is in scope. The Start button's clickable state comes from the layout, as it does now. The field comment and the header comment both claim the points do not survive recreation or that the list is always new and empty. I mend both. A test should record two points, recreate the activity, and check that the list view shows both in order. It should also check that a fresh launch shows none.

@@ -3,7 +3,8 @@
  * disables itself. Stop captures the shown time into the list, resets the display and re-enables
  * Start. Clear empties the list, stops the timer and resets the display. The other two buttons
  * close the screen or open the info screen. The list and running flag are static, so they are
- * shared by every instance of the class, but each onCreate replaces the list with a new empty one.
+ * shared by every instance of the class, but each onCreate replaces the list with a new one, refilled
+ * only from the saved instance state when the screen is recreated.
  */
 package com.quaterio;
 
@@ -22,10 +23,12 @@
 public class MainActivity extends Activity implements OnClickListener
 {
 	/**
-	 * Static, yet initializeWidgets assigns a fresh empty list on each creation, so recorded
-	 * points do not survive the activity being recreated.
+	 * Static, yet initializeWidgets assigns a fresh empty list on each creation; onCreate then
+	 * refills it from the saved instance state, so recorded points survive recreation such as a
+	 * rotation, but not a fresh launch of the screen.
 	 */
 	private static ArrayList<String> stopPointList;// StopPoint list
+	private static final String KEY_STOP_POINTS = "stopPoints";
 	private static boolean isChronoRunning = false;
 	private ChronometerListAdpter mAdapter;
 
@@ -49,6 +52,26 @@
 		// Must follow setContentView, because the findViewById lookups need the inflated layout.
 		initializeWidgets();
 
+		// Restore the stop points recorded before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STOP_POINTS);
+			if (saved != null)
+			{
+				stopPointList.addAll(saved);
+				mAdapter = new ChronometerListAdpter(MainActivity.this, R.layout.inflator_chronometer_list,
+						stopPointList);
+				mListView.setAdapter(mAdapter);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_STOP_POINTS, stopPointList);
 	}
 
 	private void initializeWidgets()
